The result screen keeps two saved flags for the AI art flow, but neither can be read cleanly. Asking whether the re-edit tip is still to be shown also uses it up: a screen that asks and then does not show the tip has lost it for good, and a second question gets a different answer. The pending-result flag can be stored here but not read back. Let screens read both flags without changing them, and record the tip as shown separately. Existing calls, their results and the saved data must stay as they are.

`reeditTipsMode` answers a question and changes the answer in the same call. It reads `KEY_REEDIT_TIPS_SHOWN` with a default of false, writes true if the flag was not set, and then returns 1 or 2. Its own comment warns that a second call on the same screen already gets 2, so the tip would not show. The cause is that the read and the write have no separate names, and every caller has to take both.

That matters when deciding to show the tip and actually showing it are different moments. Suppose a screen asks while its result is still loading and the user leaves before anything appears. The flag is already true by then, so the next visit gets 2, although the user never saw the tip. A caller can only avoid this by delaying the question until the tip is about to appear, and by carrying the answer around in a local after that.

The pending-result flag has the opposite gap. `setPendingResult` stores a boolean under `KEY_PENDING_RESULT`, but there is no matching read beside it, and the key is a private constant. Code elsewhere that needs the value probably repeats the key string, which still has to be checked. A reader next to the setter keeps the key in one place and costs one line, so I handle both flags together.

I add `isResultPending` for the first flag, and `isReeditTipPending` with `markReeditTipShown` for the second. I considered giving `reeditTipsMode` a boolean parameter that turns the recording off. That would let a caller peek, but it would still leave no direct way to say that the tip has now appeared, except by calling a reader and ignoring its result. Two functions with one job each are easier to understand at the call site. I also decide against making `reeditTipsMode` itself free of the write, because any caller that relies on it today would then show the tip every time.

So `reeditTipsMode` stays, with the same numbers, and is built from the two new functions. With nothing stored, the present code has `shown` false, writes true and returns 1; the new code has `pending` true, calls `markReeditTipShown`, which writes true, and returns 1. With true stored, the present code writes nothing and returns 2, and so does the new code. The difference is in what else a screen can do: with nothing stored, two calls to `isReeditTipPending` both give true, and a `reeditTipsMode` call after them still returns 1.

The edge cases come down to defaults and order. Both flags are read with a default of false, so on a fresh install no result is pending and the tip is still to be shown. For the tip this matches today's behaviour, and for the pending result it is the natural meaning of never having been stored. `markReeditTipShown` writes unconditionally, so calling it twice is harmless, and after it `reeditTipsMode` returns 2. The key strings and the boolean values stay the same, so installs that have already shown the tip keep that state.

Some comments have to follow. The file header speaks of two cache helpers, which is no longer the right count, and it should say that reading a flag is now possible without changing it. The warning inside `reeditTipsMode` remains true, but it should send a caller who needs to ask early, or more than once, to the separate functions. The comment on the keys is a good place to state what an unset flag means.

A test should start from empty preferences and pin down that repeated `isReeditTipPending` calls stay true, that `reeditTipsMode` then gives 1 followed by 2, and that `markReeditTipShown` alone makes the next mode 2. For the other flag, it should check false before any write, then the stored value after `setPendingResult(true)` and `setPendingResult(false)`, reading twice each time. `PrefUtil` probably needs an Android context, so these tests likely have to run on a device or with a simulated one.

@@ -2,8 +2,9 @@
  * Gives short names to the result screen's binding, its pictures, the inspiration preview dialog,
  * the app cache and the generate view model, each a direct read, write or forward. Two pairs read
  * the very same view: reeditButton and reedit, and exportButton and actionButton. A listener set
- * through one name therefore replaces one set through the other. Only the two cache helpers have
- * behavior of their own: they keep boolean flags in PrefUtil under fixed keys.
+ * through one name therefore replaces one set through the other. Only the cache helpers have
+ * behavior of their own: they keep two boolean flags in PrefUtil under fixed keys. Both flags can
+ * be read without changing them; reeditTipsMode is the one reader that also writes.
  */
 package com.alvaza.editor.maker.module.aiart
 
@@ -58,20 +59,39 @@
 internal fun AiArtListInspirationPreviewDialog.setOnApplyListener(listener: (AiArtInspiration) -> Unit) =
     setOnInspirationSelectedListener(listener)
 
-/** The result screen's settings of the AI art flow. */
+/**
+ * The result screen's settings of the AI art flow. Both flags read as false until they are first
+ * written: no result is pending, and the re-edit tip is still to be shown.
+ */
 private const val KEY_PENDING_RESULT = "sp_key_home_ai_art_pending_result"
 private const val KEY_REEDIT_TIPS_SHOWN = "sp_key_home_ai_art_reedit_tips_shown"
 
 internal fun AppCache.setPendingResult(pending: Boolean) = PrefUtil.put(KEY_PENDING_RESULT, pending)
 
+/** What [setPendingResult] last stored. Reading does not clear it; store false to do that. */
+internal fun AppCache.isResultPending(): Boolean = PrefUtil.getBoolean(KEY_PENDING_RESULT, false)
+
+/**
+ * Whether the re-edit tip is still to be shown. Asking does not use the tip up, so this can be
+ * called any number of times; it stays true until [markReeditTipShown] or [reeditTipsMode] runs.
+ */
+internal fun AppCache.isReeditTipPending(): Boolean =
+    !PrefUtil.getBoolean(KEY_REEDIT_TIPS_SHOWN, false)
+
+/** Records that the re-edit tip was shown. Call it when the tip is really on screen. */
+internal fun AppCache.markReeditTipShown() {
+    PrefUtil.put(KEY_REEDIT_TIPS_SHOWN, true)
+}
+
 /** 1: the re-edit tip is still to be shown (once); 2: it was shown. */
 internal fun AppCache.reeditTipsMode(): Int {
-    // Reading the mode also records it. The first call finds no flag, writes true and returns 1,
-    // and every later call returns 2. Call it once per decision: a second call on the same screen
-    // already gets 2, and the tip would not show.
-    val shown = PrefUtil.getBoolean(KEY_REEDIT_TIPS_SHOWN, false)
-    if (!shown) PrefUtil.put(KEY_REEDIT_TIPS_SHOWN, true)
-    return if (shown) 2 else 1
+    // Reading the mode also records it. The first call finds the tip pending, marks it as shown
+    // and returns 1, and every later call returns 2. Call it once per decision: a second call on
+    // the same screen already gets 2, and the tip would not show. To ask early or more than once,
+    // use isReeditTipPending, and markReeditTipShown when the tip appears.
+    val pending = isReeditTipPending()
+    if (pending) markReeditTipShown()
+    return if (pending) 1 else 2
 }
 
 /**
